The two font binding adapters, setFontFamily and setTypeface, each carry their own copy of the same logic. Each tries the asset lookup, falls back to a system family, and logs any failure. Only the style handling differs, and the two copies can drift apart: a fix to the fallback or to the error handling has to be made twice. The asset-first rule and its caveats are documented on only one of them. I want one shared path for resolving and applying a font, so both setters behave identically apart from their style handling. Every existing binding call must keep exactly the same result.

Today setFontFamily and setTypeface each wrap an almost identical block in their own try. Each calls createFromAssetOrNull and checks for null. If there is no asset font, it calls Typeface.create with the family name, and any exception is printed and swallowed. The comments explaining the asset-first order, the system-family fallback and the "only logged" error policy sit in setFontFamily. The comment about style synthesis sits in setTypeface. A reader has to combine both methods to understand the rules, and a maintainer changing the fallback has to remember the second copy.

The one real difference between the two is how an asset font is handed to the view. setFontFamily calls the single-argument textView.setTypeface(typeface). setTypeface calls textView.setTypeface(typeface, style). The fallback branch differs only in the style passed to Typeface.create: setFontFamily uses Typeface.NORMAL and setTypeface uses the caller's style. In both, the result goes through the single-argument setter.

The obvious shortcut would be for setFontFamily to call setTypeface(textView, fontFamily, Typeface.NORMAL). I reject it for two reasons. First, each public method reports its own id to the interceptor: 65538 for setFontFamily and 65540 for setTypeface. Chaining one public method into the other would consult $ic a second time under the wrong id. A hotfix that targets only setTypeface would then also fire for font-family bindings. Second, TextView.setTypeface(Typeface, int) is not the same as the one-argument form when the style is zero. In that case it resets the paint's fake bold and text skew before setting the face. The single-argument setter leaves them alone. The app uses setFakeBold on many title views. If any view ever had both a fake-bold and a font-family binding, routing setFontFamily through the two-argument form could silently undo the fake bold, depending on the order the bindings run. So the shortcut is not a pure refactor.

Instead I introduce one private static helper, applyFont, taking the view, the family name, a style and a boolean applyStyle. It holds the single try/catch and the createFromAssetOrNull call. If the lookup yields null, it calls textView.setTypeface(Typeface.create(fontFamily, style)). Otherwise it calls setTypeface(typeface, style) when applyStyle is true, and the plain setTypeface(typeface) when it is false. setFontFamily becomes a call with Typeface.NORMAL and false, and setTypeface a call with its style and true. Each public method keeps its own $ic guard and id, and applyFont is private and never looks at $ic. The interceptor still sees exactly one call per binding, as today.

The boolean is a little awkward, but it names the one behavioural difference honestly. I could pass a nullable Integer style and treat null as "leave the asset font unstyled". That would hide the distinction in a sentinel and add boxing to a method called on every bind. Splitting the asset case into two helpers would bring back half the duplication I am trying to remove.

The comments move with the logic. The asset-first remark and the note about synthesized bold or italic go into the helper's javadoc, along with an explanation of why applyStyle exists. The fallback comment and the "only logged" comment sit inline at the branches they describe. The class header says the two setters share one lookup. I extend it to name applyFont as the shared path and to state that applyFont does not consult $ic itself. The javadoc on createFromAssetOrNull says it "lets both font setters fall through to Typeface.create". I reword it to say it lets applyFont do so for both setters, which stays accurate. createFromAssetOrNull itself is unchanged. The nested exception handling still works the same way: a missing asset becomes null and triggers the fallback, and anything thrown by the fallback or by setTypeface lands in the outer catch.

Some example inputs show the behaviour is unchanged. Suppose setFontFamily is given the kaiti string resource on a word title, and that name resolves to an asset. Today the view gets textView.setTypeface(assetFace) and keeps any fake bold on its paint. With the helper, applyStyle is false, so the same single-argument call is made. Now suppose setTypeface(view, "sans-serif", Typeface.BOLD) is called and no asset of that name exists. Today createFromAssetOrNull returns null, and the view receives Typeface.create("sans-serif", Typeface.BOLD) through the one-argument setter. With the helper, the null branch makes exactly that call with style BOLD. If setTypeface is called with an asset name and style ITALIC, both versions call setTypeface(assetFace, ITALIC), and TextView synthesizes skew if the face lacks italics.

For error behaviour, take a name that is neither an asset nor a usable family. Typeface.create normally returns a default face rather than throwing, so the view gets that default in both versions. If anything does throw, the single catch in applyFont prints the stack trace and leaves the typeface as it was, which is what both copies do today. The order of operations is also unchanged: lookup, then fallback, then apply.

Callers are unaffected. The data-binding classes call setFontFamily with string resources and setFakeBold and setText with plain values, and none of those signatures change. setText and setFakeBold are untouched. A test should pin down three things. First, after setFakeBold(view, TRUE) followed by setFontFamily with an asset name, the paint still reports fake bold, which guards the applyStyle=false path. Second, setTypeface with an asset name and NORMAL clears fake bold, as it does now. Third, a missing asset falls back to Typeface.create with the requested style for both setters. A further check would confirm that setting a non-null $ic that returns non-null for 65538 or 65540 still skips the body entirely.

@@ -1,8 +1,8 @@
 /*
- * Static binding adapters for TextView text and fonts. The two font setters share one lookup:
- * createFromAssetOrNull first treats the name as a path under the app's assets, and only if that
- * fails is the name passed to Typeface.create as a family name. Each public method runs its body
- * only when $ic is null or returns null.
+ * Static binding adapters for TextView text and fonts. The two font setters share one path,
+ * applyFont: createFromAssetOrNull first treats the name as a path under the app's assets, and only
+ * if that fails is the name passed to Typeface.create as a family name. Each public method runs its
+ * body only when $ic is null or returns null; applyFont is private and never consults $ic itself.
  */
 package com.baidu.kc.framework.binding.viewadapter.textview;
 
@@ -44,40 +44,14 @@
     public static void setFontFamily(TextView textView, String fontFamily) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65538, null, textView, fontFamily) == null) {
-            try {
-                // The asset lookup comes first, so an asset file whose path equals a system family
-                // name wins over that family.
-                Typeface typeface = createFromAssetOrNull(textView, fontFamily);
-                if (typeface != null) {
-                    textView.setTypeface(typeface);
-                } else {
-                    // This is the fallback for names not found among the assets, such as system
-                    // family names like sans-serif.
-                    textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
-                }
-            } catch (Exception e) {
-                // Any failure in the fallback or in applying the font is only logged, and the view
-                // keeps its current typeface.
-                e.printStackTrace();
-            }
+            applyFont(textView, fontFamily, Typeface.NORMAL, false);
         }
     }
 
     public static void setTypeface(TextView textView, String fontFamily, int style) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(65540, null, textView, fontFamily, style) == null) {
-            try {
-                Typeface typeface = createFromAssetOrNull(textView, fontFamily);
-                if (typeface != null) {
-                    // With an asset font, TextView applies the style on top of it and synthesizes
-                    // bold or italic when the font itself lacks them.
-                    textView.setTypeface(typeface, style);
-                } else {
-                    textView.setTypeface(Typeface.create(fontFamily, style));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyFont(textView, fontFamily, style, true);
         }
     }
 
@@ -91,9 +65,36 @@
     }
 
     /**
+     * Applies the font named by fontFamily to textView for both font setters. The asset lookup comes
+     * first, so an asset file whose path equals a system family name wins over that family.
+     * applyStyle decides how an asset font is set: when true, TextView applies style on top of it
+     * and synthesizes bold or italic when the font itself lacks them; when false, the asset font is
+     * set as it is and the paint's fake bold and skew stay untouched, which keeps an earlier
+     * setFakeBold in effect.
+     */
+    private static void applyFont(TextView textView, String fontFamily, int style, boolean applyStyle) {
+        try {
+            Typeface typeface = createFromAssetOrNull(textView, fontFamily);
+            if (typeface == null) {
+                // This is the fallback for names not found among the assets, such as system
+                // family names like sans-serif.
+                textView.setTypeface(Typeface.create(fontFamily, style));
+            } else if (applyStyle) {
+                textView.setTypeface(typeface, style);
+            } else {
+                textView.setTypeface(typeface);
+            }
+        } catch (Exception e) {
+            // Any failure in the fallback or in applying the font is only logged, and the view
+            // keeps its current typeface.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the asset cannot be loaded, because createFromAsset
-     * reports a missing or unreadable font with a RuntimeException. This lets both font setters
-     * fall through to Typeface.create.
+     * reports a missing or unreadable font with a RuntimeException. This lets applyFont fall
+     * through to Typeface.create for both font setters.
      */
     private static Typeface createFromAssetOrNull(TextView textView, String fontFamily) {
         try {
